On the info screen, any link in the page that is not one of the store links opens inside the WebView. Once that happens, the system back key leaves the whole screen instead of going back to the previous page. There is also no way to return to the info page short of switching tabs. On top of that, when the activity is recreated, for example on rotation, the WebView starts again from the bundled info page and forgets where the user had navigated. Back should step through the pages opened in the WebView first, and the browsing history should survive recreation.

Today onBackPressed does one thing: it calls handleBack. That hands control to the shared back handling of the base activity. The WebView on this screen is not a dead end, though. shouldOverrideUrlLoading catches only the fixed set of host-only http addresses that map to store listings. For everything else it returns false, which tells the WebView to load the link itself. So a link in info.html to another bundled page, or to any outside address, replaces the info page inside the same view. The WebView keeps a back/forward list for that navigation, but nothing reads it. Pressing back skips straight past the user's page history and leaves the screen.

A concrete case shows the problem. The user opens the info tab, taps a link to a second asset page, reads it and presses back. Under the present lines handleBack runs, and the user is taken away from the info screen entirely. With the fix, webView.canGoBack() is true because the second page is on the history stack. webView.goBack() then brings back info.html and the user stays on the screen. A second press finds canGoBack() false and falls through to handleBack as before. If the user never followed a link, the first press behaves exactly as it does today.

I prefer checking canGoBack inside onBackPressed over adding a separate "back" control in the header. The header's right action is already taken by scroll-to-top, and the back key is where users expect page history to live. Keeping handleBack as the fallback means whatever the base class does on leaving, such as transitions or returning to another tab, stays untouched once the history is used up.

The second half of the same problem is recreation. onCreate calls initData, which calls initWebview. That unconditionally loads file:///android_asset/MoreApps/info.html. After a configuration change the activity is rebuilt, and the WebView is told to load the info page again. Any page the user had navigated to is lost, along with the history the new back behaviour relies on. Fixing back without fixing this would leave the behaviour inconsistent: back would work until the device is rotated and then silently stop having anything to go back to.

WebView already offers saveState and restoreState for its back/forward list. I override onSaveInstanceState to call super and then webView.saveState(outState). In initWebview the unconditional loadUrl becomes conditional. If there is no saved bundle, the info page loads as now. If there is one, restoreState is tried. It returns null when the bundle holds no WebView state, and in that case the info page is loaded as a fallback. That covers first launch, normal recreation, and the odd case where the bundle exists but the WebView could not store anything into it.

To make that possible, the saved bundle has to reach initWebview. onCreate has it, so initData and initWebview each take a Bundle parameter, and onCreate passes savedInstanceState through. Both methods are private, so no other class depends on their signatures. The order in onCreate stays the same: setContentView, bind, initUI, initData, initControl, initFont. The existing comment about binding before the init calls stays true.

While reorganising initWebview I also move the load after setWebViewClient. Right now loadUrl is called first and the client is attached on the next statement. In practice loading is asynchronous, so it probably works, but it reads as if the first page could load without the client in place. With the load, or the restore, placed after the client is set, the client is in place before anything is loaded, whichever branch runs. The cache mode, text zoom, haptic and layout settings are still applied before the client, exactly as now. The LOAD_NO_CACHE comment stays accurate because the page is still read from the assets.

The header comment describes what the screen does with links and the header action. It should also say that back walks the WebView history first and that the history is kept with the instance state, so a reader does not assume back always leaves the screen.

Edge cases. If the user follows a store link, shouldOverrideUrlLoading returns true, so nothing is pushed onto the WebView history and back still leaves the screen, as it should. If the user navigates away and back within the WebView until canGoBack is false, handleBack takes over. The tab buttons are unaffected: they still start the other screen and finish this one, with or without history. The scroll-to-top animation and the tooltip logic are not touched. The banner reload in onResume stays where it is.

A test should pin down a few things. With no navigation, back calls handleBack. After loading a second URL in the WebView, the first back press stays on the screen and shows info.html, and the second press calls handleBack. Recreating the activity after navigating keeps the second page current and keeps canGoBack true. A recreation with an empty saved bundle still ends up on the info page rather than a blank view.

@@ -3,8 +3,10 @@
  * other screens. onCreate binds the views, then runs UI setup, WebView setup, tab listeners and
  * fonts in that order, and each resume reloads the banner ad. Page links whose URL exactly matches
  * one of a fixed set of host-only http addresses are caught and opened as store listings; other
- * links load in the WebView as usual. The header's right action scrolls the page back to the top,
- * and a tooltip points at it while a per-class counter in MySharedPreferences is below 2.
+ * links load in the WebView as usual. Back first steps through pages opened that way, and the
+ * WebView history is saved with the instance state so recreation does not reset it. The header's
+ * right action scrolls the page back to the top, and a tooltip points at it while a per-class
+ * counter in MySharedPreferences is below 2.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -57,7 +59,13 @@
     final String simpleClassName = this.getClass().getSimpleName();
     @Override
     public void onBackPressed() {
-        // Back is sent to handleBack instead of the platform's default back handling.
+        // Pages opened from links inside the info page stay in the WebView history, so back
+        // returns to the previous page first and only hands over to handleBack, instead of the
+        // platform's default back handling, once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         handleBack();
     }
 
@@ -71,7 +79,8 @@
         // initUI also shows the tooltip, which looks up the header's right image in the layout set
         // above.
         initUI();
-        initData();
+        // The saved state is passed on so the WebView can restore its history after recreation.
+        initData(savedInstanceState);
         initControl();
         initFont();
     }
@@ -82,6 +91,14 @@
         // Runs on every resume, not only on creation, so returning to this screen loads the banner
         // again.
         loadBannerAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list so a recreated screen returns to the page that was
+        // open, with its history, instead of starting again from the info page.
+        webView.saveState(outState);
     }
 
     private void initFont() {
@@ -101,8 +118,8 @@
         showTip();
     }
 
-    private void initData() {
-        initWebview();
+    private void initData(Bundle savedInstanceState) {
+        initWebview(savedInstanceState);
     }
 
     private void initControl() {
@@ -186,7 +203,7 @@
         });
     }
     @SuppressLint("SetJavaScriptEnabled")
-    private void initWebview() {
+    private void initWebview(Bundle savedInstanceState) {
         // The page is always read fresh from the app's assets and never served from the WebView
         // cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -196,7 +213,6 @@
         webView.setHapticFeedbackEnabled(false);
         // SINGLE_COLUMN lays the page out to fit the view width.
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl("file:///android_asset/MoreApps/info.html");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -278,6 +294,12 @@
                     return false;
             }
         });
+        // The client is set before anything loads. A saved history is restored when there is one;
+        // restoreState gives null when the bundle holds none, and the info page is loaded fresh in
+        // that case, as it is on first launch.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/MoreApps/info.html");
+        }
 
     }
     /**
